Asking synchronously for a token with a list of required scopes only works when that list names exactly the scopes the stored token holds. A caller that needs one scope out of several already granted gets general_error, although the valid token would serve it. Let callers name just the scopes they need: a valid token should be handed out whenever it holds all of them, whatever their order or letter case, and general_error should remain for a scope it lacks. A list of nothing but commas should count as requiring nothing rather than throwing.

The parameter is called scopesRequired, which reads as a minimum, yet refreshTokenIfNeeded treats it as a full description of the token. It puts the required list and the token's own list through getOrderedScopes, then compares the two strings with equalsIgnoreCase. Anything short of the same list counts as a mismatch and returns a ZohoToken with a null value, a lifetime of -1 and general_error. A caller therefore has to know every scope the user has granted, including ones that have nothing to do with its own work.

Take a stored list of "A,B" and a required list of "b". The required string has no comma, so it stays "b", the stored one stays "A,B", and the comparison fails even though B is granted. The list also becomes more fragile as the token gains scopes: a required "a,b" that matches a token holding "A,B" stops matching once the token holds "A,B,C". Nothing the caller needs has gone away, but its request now fails.

What I want is containment rather than equality, and joined strings are a poor form for that. A substring search over the ordered text is tempting because the strings already exist, but it would accept "read" when only "readonly" is granted, and it would miss "a,c" inside "a,b,c". Comparing whole scope names as set members avoids both errors. The present helper already builds a TreeSet and then flattens it into text, so I keep the set and drop the flattening. A small check then asks whether the granted set contains every member of the required one.

Letter case needs care, because today's comparison ignores it and lists that match now have to keep matching. A TreeSet in natural order would lose that, so I build it with String.CASE_INSENSITIVE_ORDER, which applies to lookups as well as to sorting. This also removes a quirk. With "A,b" stored and "a,B" required, the present sort puts capitals first and yields "A,b" against "B,a", which differ even without regard to case. With the new sets both names are found and the token is returned. Any pair of lists that compares equal today has the same members ignoring case, so it still passes.

Some inputs sit at the edges. An empty required string splits into one empty name, so against "A,B" it still gives general_error. A null required list still skips the comparison. If the token's own scopes are null while the caller names some, the present code fails with a NullPointerException on the comparison, and the new split fails the same way; I leave that alone because it is a separate question. I don't trim names either, so "b, a" still looks for a scope that begins with a space.

A lone comma does change. Splitting it gives no parts, so the present helper calls substring(1) on an empty string and throws, and since the ordering happens at the top of refreshTokenIfNeeded it does so even when a refresh is about to run. Under the new check the required set is empty, every token satisfies it, and the valid token is returned. That is the natural reading of a list with no names in it. The early ordering has no purpose once the comparison works on sets, so it goes.

I keep the check where it is, on the path for a valid token with no forced refresh. The expired path refreshes without comparing, and extending the check there would give callers errors they don't get now. ZohoSDK asks for a token with a forced refresh and no scope list, so its call never reaches the comparison. The signature stays as it is; what callers need is a written statement of the rule on the overload that takes the list, including the fact that a refresh skips it.

Tests should use a valid token holding "A,B" and no forced refresh. Required "b", "b,a" and "B,B" should each return the token, while "c" and "a,c" should return a null value with general_error. A token holding "readonly" must refuse "read", which guards against a later slide into substring matching. The mixed-case pair and the lone comma deserve a case each, since both behave differently from today.

@@ -172,6 +172,12 @@
         return getAuthToken(scopes, forceRefresh, forWMS);
     }
 
+    /**
+     * Sync Api.
+     * scopesRequired is a comma-separated list of the scopes the caller needs. A valid token is
+     * returned when it holds all of them, even if it holds others too; otherwise the result
+     * carries general_error. The list is not checked when the token is refreshed.
+     */
     public ZohoToken getAuthToken(String scopesRequired, boolean forceRefresh, boolean forWMS) {
         return refreshTokenIfNeeded(scopesRequired, forceRefresh, forWMS);
 
@@ -188,8 +194,6 @@
     }
 
     private ZohoToken refreshTokenIfNeeded(String requiredScopes, boolean forceRefresh, boolean forWMS) {
-
-        String orderedRequiredScopes = getOrderedScopes(requiredScopes);
 
         if (forceRefresh || ((currentToken != null) && currentToken.hasExpired(forWMS))) {
 
@@ -205,13 +209,11 @@
 
         } else {
             // Scopes are compared only when the caller gave some and the token is still valid; the
-            // expired path refreshes without comparing. Example: required "b,a" orders to "a,b",
-            // stored "A,B" stays "A,B", and equalsIgnoreCase matches them. A mismatch returns
+            // expired path refreshes without comparing. The token may hold more than was asked
+            // for. Example: required "b" is covered by stored "A,B". A missing scope returns
             // general_error instead of fetching a token.
             if (requiredScopes != null) {
-                String currentScope = getOrderedScopes(currentToken.getScopes());
-
-                if (!currentScope.equalsIgnoreCase(orderedRequiredScopes)) {
+                if (!coversScopes(currentToken.getScopes(), requiredScopes)) {
 
                     ZohoToken zohoToken= new ZohoToken(null, -1, ZohoErrorCodes.general_error);
                     return zohoToken;
@@ -225,23 +227,21 @@
     }
 
     /**
-     * Splits on commas, sorts the parts into a TreeSet (case-sensitive natural order, duplicates
-     * dropped), then rejoins them, prefixing each with "," and cutting the leading comma with
-     * substring(1). Example: "c,a,b,a" becomes "a,b,c". Null, or a string with no comma, is
-     * returned unchanged.
-     */
-    private String getOrderedScopes(String requiredScopes) {
-        if (requiredScopes != null && requiredScopes.contains(",")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            TreeSet<String> orderedScopes = new TreeSet<>();
-            orderedScopes.addAll(Arrays.asList(requiredScopes.split(",")));
-            for (String value : orderedScopes) {
-                stringBuilder.append(",").append(value);
-            }
-            requiredScopes = stringBuilder.toString().substring(1);
-        }
-
-        return requiredScopes;
+     * True when every required scope is among the granted ones. Whole names are compared, so
+     * "read" is not covered by "readonly". Order and letter case do not matter.
+     */
+    private boolean coversScopes(String grantedScopes, String requiredScopes) {
+        return getScopeSet(grantedScopes).containsAll(getScopeSet(requiredScopes));
+    }
+
+    /**
+     * Splits on commas into a TreeSet whose lookups ignore case; duplicates are dropped. Example:
+     * "c,a,b,A" becomes the set a, b, c. A string of nothing but commas gives an empty set.
+     */
+    private TreeSet<String> getScopeSet(String scopes) {
+        TreeSet<String> scopeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        scopeSet.addAll(Arrays.asList(scopes.split(",")));
+        return scopeSet;
     }
 
     /**
